In the integration set, the options for "Solve dy/dx = 3x + 3x^3" show the same wrong answer twice: choices A and D are identical. Learners see only three real choices. Each question should offer four different candidates, with the correct one unchanged.

When the variant is anything but 1, getImages returns the question followed by four candidates. The candidate at index 1 is "y = \frac{1}{2} x^2 + \frac{3}{4} x^4 + C". The candidate at index 4 is the same string character for character. Index 2 holds the correct (3/2)x^2 + (3/4)x^4 + C, and index 3 holds (3/2)x^2 + (4/3)x^4 + C. Today a learner sees A and D rendered identically, which exposes the slip and turns a four-way question into a three-way one. The distractors appear to have been built from a two-by-two grid: 1/2 or 3/2 on x^2, and 3/4 or 4/3 on x^4. The combination 1/2 with 4/3 is missing, and index 4 holds a copy of index 1 instead.

I am filling that missing cell, so index 4 becomes "y = \frac{1}{2} x^2 + \frac{4}{3} x^4 + C". This keeps the set's pattern, since each wrong answer changes one or both coefficients. It also keeps the same TeX form and spacing as its neighbours. Reshuffling the options is not an option here, because the correct candidate must stay at index 2. That way the letter recorded for this question in getAnswerKey still points at it. The question string at index 0 and the worked solution in getMessage stay untouched, so the pairing between them still holds. I am also extending the shared layout comment above getHints to require that the four candidates in one array all differ, and the comment in the getImages branch to explain how the distractors are formed.

Under the present lines, getImages() on a default instance gives [1] equal to [4]. Under the new lines, [1] is 1/2 with 3/4 and [4] is 1/2 with 4/3, so all four candidates are distinct. Variant 1 is not affected. The quiz test that reads getImages()[0] and getImages()[2] from a default instance still gets the same strings.

A test should call every option getter on both new CalculusExerciseSet() and new CalculusExerciseSet(1). It should assert that entries 1 to 4 are pairwise unequal, which would also catch a duplicate like this in any other array. It should also check that getImages()[2] for the default set is unchanged.

@@ -248,7 +248,8 @@
      * Returns a new five-element array on each call, so a caller can change it without affecting
      * later calls. Index 0 is the question, and indices 1 to 4 are candidate answers wrapped in $
      * delimiters. All ten option getters use this layout. Four candidates per question match the
-     * four letters A to D used in getAnswerKey.
+     * four letters A to D used in getAnswerKey. The four candidates in one array must all differ;
+     * otherwise a learner sees the same choice twice and only three real choices remain.
      */
     @Override
     public final String[] getHints() {
@@ -401,13 +402,15 @@
                         " $ \\dfrac{dy}{dx} = 9x^2 + 4x  $ "};
 
             default:
-                // The correct antiderivative (3/2)x^2 + (3/4)x^4 + C is at index 2.
+                // The correct antiderivative (3/2)x^2 + (3/4)x^4 + C is at index 2. Each other
+                // candidate swaps one or both coefficients, 1/2 for 3/2 on x^2 and 4/3 for 3/4 on
+                // x^4, so the four candidates are all different.
                 return new String[] {
                         "Solve: $ \\quad \\dfrac{dy}{dx} = 3x + 3x^3  \\: $ . ",
                         " $  y = \\frac{1}{2} x^2 + \\frac{3}{4} x^4 + C $",
                         " $  y = \\frac{3}{2} x^2 + \\frac{3}{4} x^4 + C $",
                         " $  y = \\frac{3}{2} x^2 + \\frac{4}{3} x^4 + C $",
-                        " $  y = \\frac{1}{2} x^2 + \\frac{3}{4} x^4 + C $"};
+                        " $  y = \\frac{1}{2} x^2 + \\frac{4}{3} x^4 + C $"};
         }
 
     }
